On the bill generation screen, the picked billing range does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the date label goes back to its initial state and tapping Generate shows "Please select dates for bill generation", even though the user had already picked a range. The user has to open the calendar and pick the dates again. The chosen range should come back on its own after recreation, shown in the label and used by Generate. It should be formatted for the configuration the screen now runs under.

Today the selected range exists only in two plain fields, strStartDate and strEndDate. onDataSelected formats the dialog's Calendar values with the pattern from R.string.dateFormat and writes the results into those fields and into text_generate_date. Nothing writes them to the instance state, and onCreate never reads anything from its savedInstanceState bundle. When the system destroys and recreates the activity, a fresh instance starts with both fields null. The Generate branch then falls into its else arm and shows the toast.

The label does not rescue this. A TextView does not keep text set in code across recreation unless the layout asks it to. Even if it kept it, the Generate check reads the fields and not the label, so the screen would show a range that Generate refuses. The customer name is fine, because onCreate reads it again from the intent extras each time. The customer id is fine for the same reason. The date range is the only user input on this screen that gets lost.

I want the range itself to survive, not its formatted text. That is why I keep the selection as two Calendar fields, selectedStartDate and selectedEndDate, next to the strings. In onSaveInstanceState I store them as epoch milliseconds under two private keys. I could save strStartDate and strEndDate directly as strings, which the code makes look like the obvious route. But those strings are formatted with Locale.getDefault() and a pattern from a string resource, and a locale change is one of the very events that recreates the activity. A string saved in the old locale would then go to BillDetailsActivity in text that no longer matches what the new configuration would produce. That breaks the promise in the existing comment that the extras are exactly the label text under the current pattern. Storing the instant and formatting it again after recreation keeps that promise.

To avoid two copies of the formatting code, I pull the shared part of onDataSelected into one private helper, applySelectedRange. It takes a start and an end Calendar and keeps copies of them. It builds the SimpleDateFormat from R.string.dateFormat in the default locale, writes strStartDate and strEndDate, and sets the label to the same "start to end" text as now. onDataSelected calls it for both cases. The restore path calls it too, so a restored range looks and behaves exactly like a freshly picked one.

The two branches of onDataSelected keep their present meaning. With both dates, the range is first to second. With only a first date, the code still sets HOUR_OF_DAY and MINUTE from the dialog's hours and minutes first. It then uses that day as both ends of the range, which matches today's mStartDate + " to " + mStartDate. For the end I pass a clone of firstDate, so the two stored ends are separate objects. The helper also clones what it receives, because the dialog created those Calendar instances and may keep or reuse them. I don't want a later change on its side to move my stored range without a callback. When firstDate is null nothing happens, as before, so earlier values and the label stay.

onSaveInstanceState calls super first so the framework keeps saving its own view and fragment state. It then writes the two longs only when both selected Calendars are non-null. Before any pick it writes nothing for the range. restoreSelectedRange runs at the end of onCreate, after the views are found and the listeners are set, and only when savedInstanceState is non-null. It checks that both keys are present before reading. A bundle from a recreation before any pick therefore leaves the screen in its starting state, not showing a range at the epoch. getLong returns 0 for a missing key, which would otherwise be formatted as a date in 1970.

The restore has to run after findViewById, because applySelectedRange writes to text_generate_date. Putting it as the last statement of onCreate makes that safe. A first launch from the customer list passes a null bundle, so nothing changes on that path.

The calendar dialog is a DialogFragment shown through getSupportFragmentManager(). If it is open during a rotation, the fragment manager probably recreates it. Whether its callback reference survives is a question for the dialog's own code, which I am leaving alone here. The range saved by this activity is independent of that, and a new pick after recreation still goes through onDataSelected as before. onCancelled stays empty, and its comment stays true: cancelling keeps the earlier range, which now also includes a restored one.

Take as an example a user who picks a range in the dialog and then rotates the device. Under the present lines, the new instance has strStartDate and strEndDate both null, and the label is back to its layout text. Tapping Generate shows "Please select dates for bill generation". Under the new lines, onSaveInstanceState has stored the two instants. onCreate finds both keys and rebuilds the Calendars. The label again reads the two formatted dates joined by " to ". Tapping Generate starts BillDetailsActivity with the same customerId, startDate and endDate extras the user would have got before rotating.

A second example is a user who opens the screen, rotates before choosing anything, and then taps Generate. Today that gives the toast. After the change it still gives the toast, because no keys were written and the restore returns early. That case must not turn into a silently generated bill.

For a single-day pick followed by a locale change, the present code loses the pick entirely. The new code restores the same instant for both ends and formats it with the pattern and default locale now in force. strStartDate, strEndDate and the label therefore agree with each other, and with what a fresh pick would produce right now.

Recreating the Calendars with Calendar.getInstance() puts them in the current default time zone. If the device time zone changed while the process was gone, the formatted day could shift at a day boundary. That matches how a fresh pick would be formatted in that zone, and I accept it. The extras keep their names and their string form, so BillDetailsActivity needs no change. AllBillList still starts this screen with a plain intent, which keeps working.

The class comment and the field comment both describe onDataSelected as the only thing that fills the dates. I update both to say that the range is also brought back from saved state. I also document the new Calendar fields, so the reason for keeping instants next to strings is not lost. The header keeps its statement that Generate needs both dates and otherwise shows a toast, because that branch does not change.

BillTest already reaches this activity with next(BillGenerateActivity.class), so the test side can probably drive it directly. A test should pick a range through onDataSelected, recreate the activity, and check that text_generate_date shows the same text. It should then tap Generate and check that the started intent carries the matching startDate and endDate and the unchanged customerId. A second case should recreate without any pick and check that Generate still shows the toast and starts nothing. A third should cover the single-date branch, where both extras must be equal after recreation.

@@ -4,7 +4,9 @@
  * intent extras in onCreate, and the name is only displayed. Tapping the date field opens a range
  * calendar dialog. Its callback, onDataSelected, fills strStartDate, strEndDate and the date
  * label. Generate checks that both dates are non-empty before starting the next screen, so a date
- * must be picked first, otherwise only a toast appears.
+ * must be picked first, otherwise only a toast appears. The picked range is kept in the instance
+ * state and formatted again when the activity is recreated, so a rotation or a locale change does
+ * not make the user pick it a second time.
  */
 package com.pelvivik.official.bill;
 
@@ -31,11 +33,20 @@
     TextView text_customer_name;
 
     /**
-     * strStartDate and strEndDate stay null until onDataSelected sets them, and the Generate
-     * branch reads them; str_customer_id is forwarded to the next screen unchanged, even when the
-     * extra was absent and it is null.
+     * strStartDate and strEndDate stay null until a range is picked in onDataSelected or brought
+     * back from saved state in onCreate, and the Generate branch reads them; str_customer_id is
+     * forwarded to the next screen unchanged, even when the extra was absent and it is null.
      */
     String str_customer_id, strStartDate, strEndDate;
+
+    /**
+     * The picked range as instants, kept next to the formatted strings so that it can be saved
+     * across recreation and formatted again under the configuration in force afterwards.
+     */
+    Calendar selectedStartDate, selectedEndDate;
+
+    private static final String STATE_START_MILLIS = "billStartDateMillis";
+    private static final String STATE_END_MILLIS = "billEndDateMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
         image_back.setOnClickListener(this);
         text_generate.setOnClickListener(this);
         text_generate_date.setOnClickListener(this);
+
+        // A rotation, locale change or process restore recreates the activity; bring back the
+        // range picked before it so Generate does not ask for dates again.
+        if (savedInstanceState != null){
+            restoreSelectedRange(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,39 +136,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is stored; before any pick nothing is written and restoring
+        // leaves the screen as it starts.
+        if (selectedStartDate != null && selectedEndDate != null){
+            outState.putLong(STATE_START_MILLIS, selectedStartDate.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, selectedEndDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes, boolean permanent) {
         // With no first date nothing changes, and earlier values and the label are kept.
         if(firstDate != null){
             if (secondDate != null){
-                // set date
-                String pattern = getString(R.string.dateFormat);
-                // The pattern comes from a string resource and is applied in the default locale,
-                // so the extras sent to BillDetailsActivity are in exactly the text shown in the
-                // label.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-                final String mStartDate = simpleDateFormat.format(firstDate.getTime());
-                final String mEndDate = simpleDateFormat.format(secondDate.getTime());
-
-                strStartDate = mStartDate;
-                strEndDate = mEndDate;
-
-                text_generate_date.setText(mStartDate+" to "+mEndDate);
+                applySelectedRange(firstDate, secondDate);
             } else {
-                // set date
+                // A single day is billed as a range that starts and ends on it.
                 firstDate.set(Calendar.HOUR_OF_DAY, hours);
                 firstDate.set(Calendar.MINUTE, minutes);
 
-                String pattern = getString(R.string.dateFormat);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-                final String mStartDate = simpleDateFormat.format(firstDate.getTime());
-
-                strStartDate = mStartDate;
-                strEndDate = mStartDate;
-
-                text_generate_date.setText(mStartDate+" to "+mStartDate);
+                applySelectedRange(firstDate, (Calendar) firstDate.clone());
             }
         }
     }
+
+    /**
+     * Keeps copies of the range and writes its formatted text to strStartDate, strEndDate and the
+     * label. The pattern comes from a string resource and is applied in the default locale, so the
+     * extras sent to BillDetailsActivity are in exactly the text shown in the label.
+     */
+    private void applySelectedRange(Calendar startDate, Calendar endDate){
+        // The dialog owns the Calendar objects it hands over, so keep our own copies.
+        selectedStartDate = (Calendar) startDate.clone();
+        selectedEndDate = (Calendar) endDate.clone();
+
+        String pattern = getString(R.string.dateFormat);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        final String mStartDate = simpleDateFormat.format(selectedStartDate.getTime());
+        final String mEndDate = simpleDateFormat.format(selectedEndDate.getTime());
+
+        strStartDate = mStartDate;
+        strEndDate = mEndDate;
+
+        text_generate_date.setText(mStartDate+" to "+mEndDate);
+    }
+
+    /**
+     * Rebuilds the range saved in onSaveInstanceState. Without both keys nothing is restored, so a
+     * missing value is never read as the epoch and shown as a date.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)){
+            return;
+        }
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+
+        applySelectedRange(startDate, endDate);
+    }
 }
